The home grid's container does not reliably adapt to the grid's height. When the grid fits within its minimum height, the container's layout params are changed in place without asking for a new layout, so the change may not show. Once shrunk, the container never gets its weighted height back, even after the grid outgrows its minimum height again. It should shrink when the grid is short, return to its original layout when the grid grows, and apply each switch straight away.

`refreshContainerView` is called by the speed-dial grid through the `IContainerRefresher` hook. If the grid's height is not greater than `getMinHeight()`, it takes the container's `LinearLayout.LayoutParams` and sets `weight` to 0 and `height` to `WRAP_CONTENT`. If the grid is taller, it does nothing. This has two problems. First, it only mutates the params object. Nothing calls `setLayoutParams`, so no new layout is requested, and the shrink waits for some unrelated layout pass. Second, the change is one-way. The original weight and height are never saved, so the taller branch cannot undo the shrink. A container shrunk once stays at wrap-content for the life of the view, even when the menu grows.

Take a container that starts at weight 1 and height 0. The grid measures 200 against a minimum of 300. Today the params become 0 and `WRAP_CONTENT`, but nothing forces a relayout. If the grid later measures 400, the container stays at 0 and `WRAP_CONTENT`. With the fix, the first call saves 1 and 0, applies the shrink, and calls `setLayoutParams`. The later call restores weight 1 and height 0 and applies them the same way.

I will remember the pre-shrink values in fields, together with a flag saying the container is currently shrunk. I considered reading the original values back from the layout XML, but the fragment only holds the container it was given, so saving them on the first shrink is simpler and makes no assumptions about the host layout.

The flag matters in both directions. Repeated short-grid calls must not overwrite the saved values with the already-shrunk 0 and `WRAP_CONTENT`. The taller branch must only restore when a shrink actually happened, so a container that was never shrunk keeps its params untouched, as today.

`setLayoutParams` asks for a new layout. This hook is probably called after the grid has been laid out, so that is the right moment. Because each branch only applies params on an actual state change, repeated calls do not keep asking for layouts.

A test should cover three things. It should shrink and then grow the grid and check that the container's weight and height return to their original values. It should call the short branch twice and check that the saved values survive. It should confirm that a tall grid leaves a never-shrunk container's params as they were.

@@ -50,6 +50,11 @@
 	 * LinearLayout.
 	 */
 	private ViewGroup container;
+	/** Weight and height the container had before refreshContainerView shrank it. */
+	private float mContainerWeight;
+	private int mContainerHeight;
+	/** Whether the container currently holds the shrunk (zero weight, WRAP_CONTENT) params. */
+	private boolean mContainerShrunk = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,16 +191,26 @@
 	public void refreshContainerView(View containerView) {
 		if (containerView instanceof SpeedDialGridView) {
 			SpeedDialGridView gridView = (SpeedDialGridView) containerView;
-			// While the grid is taller than its minimum height, the container keeps its current
-			// layout params.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)container.getLayoutParams();
+			// While the grid is taller than its minimum height, the container gets back the
+			// params it had before being shrunk; a container never shrunk is left as it is.
 			if (gridView.getHeight() > gridView.getMinHeight()) {
-			} else {
+				if (mContainerShrunk) {
+					lp.weight = mContainerWeight;
+					lp.height = mContainerHeight;
+					mContainerShrunk = false;
+					container.setLayoutParams(lp);
+				}
+			} else if (!mContainerShrunk) {
 				// 高度不超过最小高度时，取消权重，高度改为自适应内容
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)container.getLayoutParams();
 				// With zero weight and WRAP_CONTENT, the container sizes itself to the grid
 				// instead of taking a share of the LinearLayout's free space.
+				mContainerWeight = lp.weight;
+				mContainerHeight = lp.height;
+				mContainerShrunk = true;
 				lp.weight = 0;
 				lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+				container.setLayoutParams(lp);
 			}
 		}
 
